The date picker code is hard to follow. Seconds, milliseconds and days are converted with bare multipliers, and the dialog's starting date comes after a long inline callback. The units and starting date should be obvious at a glance, with the picker behaving exactly as now.

`showDatePicker` receives `day` in seconds, while `Calendar` and the dialog's limits work in milliseconds and `historyDaysLength` is in days. The present code bridges these units in three ways: `day * 1000L`, `picked.timeInMillis / 1000`, and `historyDaysLength * 24L * 60 * 60 * 1000`. The last one is correct only because of the `L` on 24, and it needs a comment to say so. The structure also gets in the way: the year, month and day that the dialog opens on are constructor arguments placed after the closing brace of a multi-line lambda, far from `requireContext()`.

`TimeUnit` from the standard library names the source and target unit in each call and works in Long throughout, so the overflow remark is no longer needed. I also give the callback a name, `onDateSet`, built with the `DatePickerDialog.OnDateSetListener` constructor. The dialog's arguments then fit on one line, and the callback body keeps its indentation. I considered `java.time`, but it depends on the minimum Android version or on desugaring, which would have to be checked first. `Calendar` already does this job correctly in UTC, so I keep it.

The results do not change. For `day` 1709251200, both forms give 1709251200000 ms, which is 1 March 2024 in UTC, so the dialog opens on that date. Picking 5 March 2024 gives 1709596800 seconds either way, because `clear()` leaves no milliseconds to truncate. With `historyDaysLength` 30, the lower limit is 2,592,000,000 ms before now in both forms. That value exceeds the Int range, so `historyDaysLength` has to be widened with `toLong()` before the conversion, and so does `day`.

The comment about the limits keeps its example but drops the explanation of `24L`, which would no longer match the code. A test should pin that the picked date reaches `onDaySelected` as midnight UTC in seconds, including on a device west of UTC, and that `minDate` lies exactly `historyDaysLength` days before `maxDate`, as far as the platform's `DatePicker` reports the values it was given.

@@ -22,6 +22,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import moxy.MvpAppCompatFragment
 import moxy.ktx.moxyPresenter
 import ru.zenrenix.www.core.presentation.listadapter.MultiHolderAdapter
@@ -162,22 +163,26 @@
     override fun showDatePicker(day: Int, historyDaysLength: Int) {
         // The picker's starting fields are read in UTC so that it opens on the date the stored day
         // stands for.
-        val date = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply { timeInMillis = day * 1000L }
-        DatePickerDialog(requireContext(), { _, year, month, dayOfMonth ->
+        val date = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
+            timeInMillis = TimeUnit.SECONDS.toMillis(day.toLong())
+        }
+        val onDateSet = DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
             val picked = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
                 // clear() zeroes the time fields, so the picked date becomes exactly 00:00 UTC in
                 // seconds, the same form as state.date.
                 clear()
                 set(year, month, dayOfMonth)
             }
-            presenter.onDaySelected((picked.timeInMillis / 1000).toInt())
-        }, date[Calendar.YEAR], date[Calendar.MONTH], date[Calendar.DAY_OF_MONTH]).apply {
+            presenter.onDaySelected(TimeUnit.MILLISECONDS.toSeconds(picked.timeInMillis).toInt())
+        }
+        DatePickerDialog(
+            requireContext(), onDateSet, date[Calendar.YEAR], date[Calendar.MONTH], date[Calendar.DAY_OF_MONTH]
+        ).apply {
             // The limits use the device clock in milliseconds. For example, historyDaysLength 30
-            // sets minDate 30 × 86,400,000 = 2,592,000,000 ms before now. The 24L keeps the
-            // product in Long.
+            // sets minDate 2,592,000,000 ms before now.
             val today = System.currentTimeMillis()
             datePicker.maxDate = today
-            datePicker.minDate = today - historyDaysLength * 24L * 60 * 60 * 1000
+            datePicker.minDate = today - TimeUnit.DAYS.toMillis(historyDaysLength.toLong())
         }.show()
     }
 
